The collapsing adapter fails silently whenever its bookkeeping and its callers disagree. Asking to collapse or expand a bucket that has no header, or that is already in that state, quietly does nothing. A wrapper position with no item behind it is bound as wrapped item 0. A wrapped adapter that happens to use the reserved header view type gets header holders. Each of these shows up only as odd rows on screen. I want the adapter to log a clear warning or error for each case, with the bucket or position involved, and behave exactly as it does now otherwise.

The adapter keeps two parallel maps. `_newItemPositions` maps a displayed position to a wrapped position, and `_headers` maps a header's displayed position to its `Bucket`. Everything depends on those maps matching what RecyclerView asks for, and nothing checks this. `collapse` and `expand` loop over the headers looking for a bucket with the right ID in the opposite state. When none matches, the loop simply runs out and the method returns. A click on a header whose bound `_model` is stale, or a bucket ID that disappeared after a re-sort, therefore leaves no trace. The arrow still animates because `onClick` calls `animateHandleLevel` regardless, so the screen looks half-updated and nothing explains why.

The item lookups have the same weakness. `onBindViewHolder` and `getItemViewType` call `_newItemPositions.get(position)`. On a `SparseIntArray` that returns 0 for an unknown key, so an out-of-sync position binds and types itself as the first wrapped item. Separately, `onCreateViewHolder` treats `HEADER_VIEW_TYPE` as a header, so a wrapped adapter that returns 133742 gets a `HeaderViewHolder`. The unchecked cast in `onBindViewHolder` then hands the header holder to the wrapped adapter, where it fails far from the cause.

I want logging that names the cause, with no change in behaviour. I'll add `android.util.Log` and a private `TAG` next to `HEADER_VIEW_TYPE`. In `collapse` and `expand` the `break` after a successful change becomes a `return`. Reaching the end of the loop then means nothing matched, and a `Log.w` there reports it. The two methods still do exactly the same work in the matching case.

To make the warning useful, a small private helper explains the miss. It scans `_headers` for the ID. If it finds one, the bucket exists but is already in the requested state, and it reports the header's wrapper position. Otherwise it reports that none of the headers has that bucket. This scan runs only on the failure path, so the normal collapse and expand cost nothing extra. I considered returning a boolean from `collapse`/`expand` and logging in `onClick` instead. That would only cover clicks and would change two signatures, whereas logging inside the methods covers every caller.

For the lookups, a private `getWrappedPosition` uses `indexOfKey`. A hit returns `valueAt`. On a miss it logs an error with the position and `getItemCount()`, then returns 0, the same value `get` returns today. `onBindViewHolder` and `getItemViewType` use it in their non-header branches. After asking the wrapped adapter for the view type, `getItemViewType` logs an error if that type equals `HEADER_VIEW_TYPE` and still returns it unchanged. `getHeaderForWrapperPosition` keeps its direct lookup. It only feeds the sorter a header-text query, and I'd rather not spread this change further than the paths that create and bind holders.

Example: a header for bucket 5 sits at 3 with three items, and it has already been collapsed. A second `collapse(5)` today silently leaves everything as is. With the change it still leaves everything as is, but logs "collapse(5) ignored: bucket at wrapper position 3 is already collapsed". `expand(42)` with no such bucket logs "expand(42) ignored: no header among N has this bucket". For a list with `getItemCount()` of 9, `getItemViewType(12)` today returns the wrapped type of item 0 without comment. It still does, but now also logs "No wrapped item at wrapper position 12 of 9, falling back to wrapped position 0".

The collapse javadoc says the method "does nothing" when the bucket is missing or already collapsed, which stops being literally true. I'll reword it to say that nothing changes and a warning explaining which case applied is logged. The expand javadoc does not mention the no-match case and needs no change. No public name, return value or notification changes, so the activity's subclass and its `sort()`/`setSorter` calls are unaffected. The `Log` calls need an environment where `android.util.Log` works. The existing tests probably run under Robolectric, since they build an activity, but that should be checked.

A test should pin down that collapsing twice yields the same `getItemCount()` as collapsing once and sends no second removal notification. It should also check that expanding an unknown bucket changes nothing, and that `getItemViewType` on a header position still returns `HEADER_VIEW_TYPE` without consulting the wrapped adapter. Under Robolectric, the shadow log can also confirm that a warning with the bucket ID is emitted.

@@ -10,6 +10,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,6 +41,8 @@
      */
     public final static int HEADER_VIEW_TYPE = 133742;
 
+    private final static String TAG = "CollapsableSortingAdapter";
+
     private RecyclerView.Adapter<WrappedViewHolderType> _wrappedAdapter;
     /**
      * Maps each displayed (wrapper) position of a visible item to its position in the wrapped
@@ -182,7 +185,8 @@
 
     /**
      * Removes a bucket's items from the displayed positions and shifts every later entry up by its
-     * item count. It does nothing if no header has this bucket or it is already collapsed.
+     * item count. If no header has this bucket or it is already collapsed, nothing changes and a
+     * warning saying which case applied is logged.
      * Example: a header at 3 with items at 4 to 6 and the next header at 7. After collapsing, the
      * next header is at 4, followed by notifyItemRangeRemoved(4, 3).
      */
@@ -245,9 +249,10 @@
                 // The maps are swapped before notifying, so RecyclerView's follow-up queries see
                 // the new layout.
                 notifyItemRangeRemoved(headerPosition + 1, itemCount);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "collapse(" + bucketID + ") ignored: " + describeMissingBucket(bucketID, false));
     }
 
     /**
@@ -317,9 +322,42 @@
                 data._collapsed = false;
 
                 notifyItemRangeInserted(headerPosition + 1, itemCount);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "expand(" + bucketID + ") ignored: " + describeMissingBucket(bucketID, true));
+    }
+
+    /**
+     * Explains why collapse or expand found no header to act on, for the warning they log.
+     */
+    private String describeMissingBucket(int bucketID, boolean expanding)
+    {
+        int headerCount = _headers.size();
+        for (int i = 0; i < headerCount; i ++)
+        {
+            Bucket data = _headers.valueAt(i);
+            if (data._buckedID == bucketID)
+            {
+                return "bucket at wrapper position " + _headers.keyAt(i) + " is already " + (expanding ? "expanded" : "collapsed");
+            }
+        }
+        return "no header among " + headerCount + " has this bucket";
+    }
+
+    /**
+     * Looks up the wrapped position of a displayed item. A missing mapping is logged and 0 is
+     * returned, the same value the map gives for an unknown key.
+     */
+    private int getWrappedPosition(int position)
+    {
+        int index = _newItemPositions.indexOfKey(position);
+        if (index < 0)
+        {
+            Log.e(TAG, "No wrapped item at wrapper position " + position + " of " + getItemCount() + ", falling back to wrapped position 0");
+            return 0;
+        }
+        return _newItemPositions.valueAt(index);
     }
 
     private boolean isHeader(int position)
@@ -367,7 +405,7 @@
         }
         else
         {
-            _wrappedAdapter.onBindViewHolder((WrappedViewHolderType) holder, _newItemPositions.get(position));
+            _wrappedAdapter.onBindViewHolder((WrappedViewHolderType) holder, getWrappedPosition(position));
         }
     }
 
@@ -380,7 +418,12 @@
         }
         else
         {
-            return _wrappedAdapter.getItemViewType(_newItemPositions.get(position));
+            int viewType = _wrappedAdapter.getItemViewType(getWrappedPosition(position));
+            if (viewType == HEADER_VIEW_TYPE)
+            {
+                Log.e(TAG, "Wrapped adapter returned HEADER_VIEW_TYPE at wrapper position " + position + ", the item will be created as a header");
+            }
+            return viewType;
         }
     }
 
